Selection mode in the main screen only works once. After the contextual action bar closes, the activity still holds the finished mode. The next selection then tries to relabel that dead mode instead of opening a new bar.

The first time the bar appears it also shows no count. The count only appears after the second change in selection.

The tab buttons in the menu do not hide or come back when selection starts or ends. They stay visible but do nothing while items are selected.

Selection mode should open and close reliably every time and always show the current count. The tab buttons should follow it.

The activity keeps the contextual action mode in the `actionMode` field. `showSelection` starts a mode only when that field is null, and otherwise sets the subtitle on the mode it already holds. `hideSelection` calls `finish()` on the held mode, but nothing ever sets the field back to null. After the first selection session ends, the field still points at a finished mode. Every later `showSelection` call goes down the else branch and calls `setSubtitle` on a mode that is no longer on screen, so no action bar appears again for the rest of the activity's life.

`hideSelection` is also called from `ActionModeCallback`, probably from `onDestroyActionMode`, which the platform calls while the mode is being finished. With the current lines that nested call finds `actionMode` still set and calls `finish()` again on the mode that is already finishing. Depending on how the platform guards `finish()`, this either re-enters the callback or at best does redundant work. Either way, the field should be empty before the mode is finished, so a nested `hideSelection` finds nothing to do.

The subtitle has a related gap. On the first call, `showSelection` starts the mode and returns without labelling it. The comment there admits the count only shows from the second call on. Say a tab broadcasts a count of 1 and `SelectionReceiver` calls `showSelection`. Today the bar opens with no subtitle. Only when the count goes to 2 does "已选取2个项目" appear, so "已选取1个项目" is never shown. After the fix, the first call shows "已选取1个项目" straight away.

The third part is the options menu. `onPrepareOptionsMenu` hides `tab_group1` while `selectedCount` is nonzero and shows it with updated icons when it is zero. `onOptionsItemSelected` ignores the tab items while a selection exists. But the menu is prepared again only when something calls `invalidateOptionsMenu`, and today only `onOptionsItemSelected` does, for any item chosen while `selectedCount` is zero. Neither entering nor leaving selection does. So the tab icons stay in the action bar while items are selected, and tapping them silently does nothing. The hide branch in `onPrepareOptionsMenu` only takes effect by chance.

My plan is to give the mode one place where it ends. A private helper copies `actionMode` into a local, clears the field, then calls `finish()` on the local. It returns whether there was a mode to end. `hideSelection` uses it and calls `invalidateOptionsMenu` only when it actually closed a mode. In the user-dismiss path, the platform starts the finish and the callback calls `hideSelection`. That call sees the field still set, so it clears it, finishes and invalidates. The nested `hideSelection` caused by that second `finish()` finds null and returns false right away. The chain stops after one level instead of feeding back into itself. When a tab asks to hide (probably `SelectionReceiver` when the count drops to zero), the same helper runs, and the callback's nested call also finds the field empty.

I considered setting `actionMode = null` inside the callback's destroy hook instead. That belongs to `ActionModeCallback`, though, and both callers already reach this activity only through `hideSelection`. Keeping the reset here means neither caller has to change and both get the same behaviour.

For `showSelection`, I keep the rule that an existing mode is relabelled rather than replaced. When a new mode is started, I check what `startActionMode` returned. The platform returns null if the callback's `onCreateActionMode` declines. The current code would store that null and carry on, and a later call would start another mode. That still works, but setting a subtitle on the null result right after starting would crash, so the new code returns early. When a mode really starts, I invalidate the options menu so the tab group is hidden. Then I set the subtitle through a small private helper, which also serves the relabel path, so the first and later calls show the same text.

The subtitle text "已选取" + `selectedCount` + "个项目" stays exactly as it is. It is only moved into the helper. `showSelection` and `hideSelection` keep their public signatures, and the lines in `ActionModeCallback` and `SelectionReceiver` that call them compile and behave as before. The difference is that the mode now really comes and goes. `selectedCount` stays a plain field written from outside, probably by `SelectionReceiver` before it calls show or hide. I do not reset it in `hideSelection`, because the tabs own the selection and this activity cannot clear it on their behalf.

`onDestroy` also needs a small change. If the activity goes away while a selection is open, the field still references a mode whose callback holds this activity. Ending it through the same helper, before the receiver is unregistered, drops that reference and closes the bar together with the activity. I call the helper directly there rather than `hideSelection`, because invalidating the options menu of an activity being destroyed is pointless.

The comments on `actionMode` and `selectedCount` have to match. The first must say the field is null once the mode has ended and is cleared before finishing. The second must say the menu is prepared again whenever selection mode starts or ends. The comment in `showSelection` about the missing first subtitle becomes false and goes away.

Edge cases: if `hideSelection` is called with no open mode, the helper returns false and nothing happens, the same as today. If `showSelection` runs while a mode is open, only the subtitle changes and the menu is not invalidated again. The menu only needs preparing on the transition itself. If the hide arrives while `selectedCount` is still nonzero, `onPrepareOptionsMenu` keeps the tab group hidden until a later invalidation. That is consistent with its own condition.

A test should pin down a full cycle. Show with count 1, then hide, then show with count 2. Two distinct modes should start, the second should carry the subtitle "已选取2个项目", and `actionMode` should be null between them. A second test should finish the mode from its own callback and check that `hideSelection` ends without recursing and leaves the field null. A third should check that the options menu is invalidated once on entering and once on leaving.

@@ -28,13 +28,17 @@
 {
 	private static Boolean exitArmed = false;
 	/**
-	 * When non-null, showSelection updates its subtitle instead of starting another action mode.
+	 * The selection action mode while it is on screen, or null once it has ended. When non-null,
+	 * showSelection updates its subtitle instead of starting another action mode. It is cleared
+	 * before the mode is finished, so a hideSelection call made while the mode is being destroyed
+	 * finds it null and returns at once.
 	 */
 	ActionMode actionMode;
 	private SelectionReceiver receiver;
 	Intent broadcastIntent = new Intent();
 	/**
-	 * While nonzero, tab switching from the menu is ignored and the tab menu group is hidden.
+	 * While nonzero, tab switching from the menu is ignored and the tab menu group is hidden. The
+	 * options menu is prepared again whenever selection mode starts or ends, so the group follows.
 	 */
 	int selectedCount = 0;
 	int listLength = 0;
@@ -80,6 +84,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// End a selection mode that is still open so its callback does not outlive the activity.
+		finishActionMode();
 		// Matches the registration in onCreate, so the receiver lives for the whole activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -194,23 +200,53 @@
 	{
 		if (actionMode == null)
 		{
-			// The first call starts the mode without a subtitle; the count appears from the second
-			// call on.
 			actionMode = startActionMode(new ActionModeCallback(this));
-		} else
+			if (actionMode == null)
+			{
+				// The callback declined to create the mode; there is nothing to label.
+				return;
+			}
+			// Entering selection hides the tab group, so the menu has to be prepared again.
+			invalidateOptionsMenu();
+		}
+		// Label the mode on every call, including the one that starts it.
+		updateSelectionSubtitle();
+
+	}
+
+	public void hideSelection()
+	{
+		if (finishActionMode())
+		{
+			// Leaving selection shows the tab group again, with icons for the current tab.
+			invalidateOptionsMenu();
+		}
+
+	}
+
+	private void updateSelectionSubtitle()
+	{
+		if (actionMode != null)
 		{
 			actionMode.setSubtitle("已选取" + selectedCount + "个项目");
 		}
-
-	}
-
-	public void hideSelection()
-	{
-		if (actionMode != null)
-		{
-			actionMode.finish();
-		}
-
+	}
+
+	/**
+	 * Ends the selection mode if one is open and reports whether it was. The field is cleared
+	 * before finish() so that a nested hideSelection from the mode's callback does nothing, and
+	 * the next showSelection starts a fresh mode.
+	 */
+	private boolean finishActionMode()
+	{
+		ActionMode mode = actionMode;
+		if (mode == null)
+		{
+			return false;
+		}
+		actionMode = null;
+		mode.finish();
+		return true;
 	}
 
 }
